The product list keeps using whatever click listener was in place when a row was first shown. If baseItemOnClickListener is set late, replaced or cleared, rows already created still use the old one, so taps are lost or go to the wrong handler. Rows should always follow the current listener, including those on screen.

Today baseItemOnClickListener is a plain property, and loadView copies it into the nested DefaultProductItemAdapter only in the branch where holder.adapter is null. Once a holder owns a nested adapter, the other branch just picks that adapter up again, and only maxSelect, showToast, isShowOdds and dataList are refreshed. The listener is therefore frozen at the first bind. The property's own comment admits this and pushes the ordering rule onto whoever sets it.

Take a row first bound while the listener is null, with listener A assigned afterwards. Under the present lines the nested adapter holds null, and a later bind of the same holder leaves it null. Likewise, a row created under A keeps A after B is assigned, while a holder created later gets B, so one list can answer to two listeners. With the new lines, both cases end with every bound row holding the current value, and assigning null clears it too.

The copy belongs beside the settings that are already reapplied on every bind, since it goes stale for the same reason. That alone fixes only rows that happen to be bound again; rows sitting on screen would keep the old listener until scrolled away and back. So the property also gets a setter that stores the value and calls notifyDataSetChanged, which has the rows bound again. Walking the live holders and updating each nested adapter would avoid the rebind, but this adapter would then have to track its holders, which is too much for something that changes rarely.

The visible cost is that assigning the listener now refreshes the list, so it should not be done while the RecyclerView is computing a layout. Assigning it before any rows exist works as before. The comments describing the old ordering rule and what a later bind applies have to change as well. A test should bind a holder under A, assign B, bind the same holder again and check that its nested adapter holds B, then repeat with null as the starting and as the final value.

@@ -3,7 +3,8 @@
  * options, driven by a DefaultProductItemAdapter. onCreateViewHolder always creates a
  * ProductViewHolder, which caches that nested adapter. The first time a holder is bound, loadView
  * builds the adapter, grid and recycler settings; on later binds it only applies the new group's
- * betTypes and options. Item clicks reach baseItemOnClickListener through the nested adapter.
+ * betTypes, options and the current click listener. Item clicks reach baseItemOnClickListener
+ * through the nested adapter.
  */
 package com.example.obs.player.adapter.game
 
@@ -37,10 +38,15 @@
     }
 
     /**
-     * This is copied into a nested adapter only when that adapter is created, so it must be set
-     * before rows are first bound; later changes do not reach existing holders.
+     * This is handed to the nested adapter of a row on every bind. Setting it rebinds the rows, so
+     * it may also be replaced or cleared after they are shown.
      */
     var baseItemOnClickListener: BaseItemOnClickListener<BetTypes>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun loadView(
         holder: ProductViewHolder<ProductBdh3ListItemBinding>,
         bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
@@ -56,7 +62,6 @@
         if (holder.adapter == null) {
             productAdapter = DefaultProductItemAdapter(context)
             productAdapter.isCircle = true
-            productAdapter.baseItemOnClickListener = baseItemOnClickListener
             // Six-column grid that never scrolls on its own
             val gridLayoutManager: GridLayoutManager =
                 object : GridLayoutManager(context, 6) {
@@ -95,7 +100,8 @@
             productAdapter = holder.adapter as DefaultProductItemAdapter
         }
         // These settings are reapplied on every bind because a reused holder may have shown
-        // another group. Odds are always hidden in this list.
+        // another group or hold an earlier click listener. Odds are always hidden in this list.
+        productAdapter.baseItemOnClickListener = baseItemOnClickListener
         productAdapter.maxSelect = maxSelect
         productAdapter.showToast = showToast
         productAdapter.isShowOdds = false;
